If the first init() fails partway, the voice recorder still counts as initialised. Every later init() then does nothing, and recording stays unusable until the process restarts. A second caller arriving while the first is still setting up also returns before a recorder exists. A failed setup should be retryable, and init() should return normally only when the recorder is ready to use.

The cause is the order of work in init(). It reads started, sets it to true straight away, and only then asks TaurusManager for the application, prepares the cache directory, builds the AudioRecorder and registers the listener. So the flag means that somebody has begun setup, while the early return treats it as meaning that setup is complete. The two differ whenever a step throws or a second thread arrives in between.

Take a first call made before the application is available, so that getApplication() returns null. Today that call throws a NullPointerException with started already true. The next call, made when the application is present, takes the else branch and returns, leaving recorder null for the life of the process. RxVoiceToText calls init() and then startRecord() on the same singleton, so recording probably fails there with a second, more confusing exception. With the flag set last, the first call still throws the same exception, but started stays false and the next call builds the recorder. In the overlapping case, thread A is creating the directory when thread B calls init(). Today B sees true and returns with no recorder. Afterwards B waits for A, then finds the flag set and returns with the recorder in place. If A fails, B runs the setup itself.

Moving the assignment to the end is not enough alone. The check and the set are separate steps, and volatile does not make them atomic, so two threads could both see false and each build a recorder for the same file. Making the method synchronized closes that gap. I considered the double-checked form that getInstance() probably uses, since the instance is created lazily too, but init() is not a hot path and an uncontended lock costs little. A catch block that resets the flag would cover the exception but still let an overlapping caller through early, so I prefer a flag that is never true too soon.

I also want the fields to change only on success. If setListener throws today, recorder already holds an object with no listener registered, and audioFilePath is set even earlier. Building through locals and assigning both fields just before the flag means a failed attempt leaves nothing half configured. The path is still ai_audio.mp4 under the cache directory, and the directory step is safe to repeat because it checks exists() first. The Javadoc says started is set before setup, so it has to be rewritten too. What callers notice is limited to the retry after a failure and the wait during an overlap; the signature stays compatible.

A test should make the application lookup fail once, check that init() throws, then let it succeed and check that a second init() leaves a usable recorder. Another should hold one thread inside setup and check that a second init() does not return until the first finishes, with only one recorder built. A repeated init() after success should keep the same recorder.

@@ -48,13 +48,12 @@
 
 
     /**
-     * started is set before setup, so the body runs only on the first call and later calls return
-     * at once.
+     * Sets up the recorder; once that has succeeded, later calls return at once. started is set
+     * last, so a setup that throws leaves it false and the next call tries again. synchronized, so
+     * a call that overlaps a running setup waits for it instead of returning without a recorder.
      */
-    public void init() {
-        if (!started) {
-            started = true;
-        } else {
+    public synchronized void init() {
+        if (started) {
             return;
         }
         String cachePath = TaurusManager.getApplication().getCacheDir().getAbsolutePath();
@@ -64,9 +63,14 @@
         }
         // The recording goes to ai_audio.mp4 directly under the cache directory, and every
         // recording uses this same path.
-        audioFilePath = new File(cachePath, "ai_audio.mp4").getAbsolutePath();
-        recorder = new AudioRecorder.Builder(audioFilePath).build();
-        recorder.setListener(this);
+        String recordingPath = new File(cachePath, "ai_audio.mp4").getAbsolutePath();
+        AudioRecorder newRecorder = new AudioRecorder.Builder(recordingPath).build();
+        newRecorder.setListener(this);
+        // Assigned only once every step above has worked, so a failed setup leaves no
+        // half-configured recorder behind.
+        audioFilePath = recordingPath;
+        recorder = newRecorder;
+        started = true;
     }
 
     public void startRecord() {
